The favourites listing is only checked with fourteen saved bios, so the edges of the ad layout are never exercised. Nothing checks a screen with no favourites at all. Nothing checks the counts around the first ad slot either: four or five bios should show no ad row, and six should show exactly one. Those short lists are where an ad row could appear with nothing around it, or the screen could fail on an empty list, under any of the four ad settings. The heart test also never clicks a heart that already shows as saved, which should remove that bio.

Today the favourites test saves every third bio, which is fourteen entries, and builds the expected rows inline. The loop adds "ad" before a bio whenever the list already holds five entries, or holds a multiple of five that is greater than five. For fourteen bios that gives the seventeen rows described in the comment, with ads at 5, 10 and 15. This is the only listing size the file ever builds. A size that large is far from the places where an ad-inserting adapter is most likely to go wrong.

The interesting sizes are small ones. With no favourites, the screen has to set up its list and stay open without any rows to show. The expected-row rule gives an empty list, and an adapter that counts ads from the bio count could report a phantom row there. With four bios the rule never sees a size of five before adding, so the result is four bio rows and no ad. With five bios the sizes before each addition run 0 to 4, so again there is no ad, and in particular no trailing ad after the fifth bio. With six bios the sixth addition finds size 5, so an "ad" goes in at position 5 and the sixth bio at position 6, giving seven rows. These are the cases where a trailing or leading ad row would show up, and none of them is checked now.

To check those sizes against the same rule, I lift the inline loop into a helper, expectedRows, that takes the saved bios and returns the row labels. The body is unchanged, so the fourteen-bio case still expects exactly the same seventeen rows. Its comment keeps the worked example of positions and moves to the call site. The helper's own comment states the rule and spells out what four, five and six bios give, so the new test's expectations can be read off directly.

For the new test I don't write a second way of choosing bios. I iterate the same candidates that saveFavourites uses, every id that is 1 modulo 3. I save them one at a time and check the screen at the counts I care about. That way each short listing is a prefix of the full fourteen, and no removal call on FavDB is needed. The test only uses addtoFavorite, which the file already calls. The loop checks when nothing is saved yet and when four, five or six are saved, then stops. A final assertion that six bios were saved makes sure the loop really reached the six-bio case. Otherwise a short candidate list could quietly skip the most important size.

Each check goes through a helper, checkFavourites, that runs all four ad settings, the same pairs as the main test. For each setting it builds FavouriteActivity, asserts the adapter class, compares the rows with expectedRows, and asserts the screen is not finishing. The adapter-class assertion repeats the main test's rule that the native type alone picks BioNativeAdpter. I keep it here because an empty or short list must not change which adapter is chosen.

The empty case needs separate handling. The header comment says the AppTest helpers run the main looper until rows are laid out. An empty listing never lays out a row, so calling rows on it would probably wait instead of returning. For zero bios I read getItemCount from the adapter and expect 0. That is the plain RecyclerView API, and it checks the same thing: no bio rows and no ad rows.

I leave out ad-request log assertions for the short lists. With fewer than six bios there is no ad row, so whether a native ad is requested at all depends on the adapter's internals. Asserting either way would pin behaviour the task does not ask about. The listing itself, the adapter choice and the screen staying open are what matter at these edges. Since nothing here reads the log, the new test also has no ShadowLog.reset calls.

The heart test has a gap of the same kind. It saves id 1 before the screen is built and asserts that row 0's heart shows selected, but only row 1's heart is ever clicked. A heart that starts selected only because the id is in the database is the edge worth clicking. It should remove id 1, clear the selection and show the removal toast, just as the second click on row 1 does. I add that after the existing toggles. The last toast before it is already "Removed From Favourites", so the toast check alone proves little. The isFav("1") and isSelected assertions carry the real weight.

The header comment at the top of the file lists what the file checks. It says the favourites listing is checked "under every ad setting" but says nothing of sizes. I extend it to name the empty listing and the four, five and six counts, so the comment stays true.

Nothing existing is loosened. The main test's seventeen-row expectation, its log checks and its three bioRow probes are untouched apart from where the expected list comes from. The copy, share and back tests don't change. The saveFavourites helper keeps its signature and behaviour, and the new test doesn't call it, because it needs the intermediate counts.

One more detail: expectedRows returns a fresh ArrayList on each call. Each setting in checkFavourites compares against a newly built list, so nothing can be shared or mutated between the four settings or between counts. The saved list passed in only grows between calls to checkFavourites, never during one.

What the new test pins down, then, is this. Zero favourites gives zero adapter items and an open screen. Four or five give only bio rows with no trailing ad. Six give the first ad at position 5 followed by the sixth bio. All of this holds under admob on or off and under native or banner. The heart test additionally pins down that a heart selected from the stored id alone removes that id on its first click.

@@ -1,6 +1,7 @@
 /*
  * Checks bio rows in two places. In FavouriteActivity it checks the listing and its ad rows under
- * every ad setting. In a CategoryActivity list it checks the copy, share, heart and back buttons.
+ * every ad setting, including an empty listing and the four, five and six bios around the first ad
+ * slot. In a CategoryActivity list it checks the copy, share, heart and back buttons.
  * Ad settings are written through PreferenceHelper before each screen is built. Ad requests are
  * seen only as log lines under the Ads or UnityAds tag. Each check that needs rows uses the
  * AppTest helpers, which run the main looper until rows are laid out.
@@ -54,6 +55,22 @@
     }
 
     /**
+     * The rows the favourites list should show for these bios, with "ad" for each ad row. Inserts
+     * "ad" once five entries are listed and again at each multiple of five, never after the last
+     * bio, so four or five bios give no ad row and six give one at position 5.
+     */
+    private static List<String> expectedRows(List<String[]> saved) {
+        List<String> expected = new ArrayList<>();
+        for (String[] bio : saved) {
+            if (expected.size() == 5 || expected.size() % 5 == 0 && expected.size() > 5) {
+                expected.add("ad");
+            }
+            expected.add(bio[1]);
+        }
+        return expected;
+    }
+
+    /**
      * Must run before the screen is built, because the adapter class and the ad row layout are
      * both chosen from these values.
      */
@@ -75,19 +92,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the favourites screen under each ad setting and checks it lists exactly these bios. */
+    private static void checkFavourites(List<String[]> saved) throws Exception {
+        String[][] cases = {{"on", "native"}, {"on", "banner"}, {"off", "native"}, {"off", "banner"}};
+        for (String[] c : cases) {
+            settings(c[0], c[1]);
+            FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+            RecyclerView list = favourites.findViewById(R.id.favRV);
+            assertEquals(c[1].equals("native") ? BioNativeAdpter.class : BioAdpter.class,
+                    list.getAdapter().getClass());
+            if (saved.isEmpty()) {
+                // An empty listing never lays out a row, so its size is read from the adapter
+                // instead of waiting for rows.
+                assertEquals(0, list.getAdapter().getItemCount());
+            } else {
+                assertEquals(expectedRows(saved), rows(list));
+            }
+            assertFalse(favourites.isFinishing());
+        }
+    }
+
     @Test
     public void everyFavouriteShowsOnceWithAdRowsBetweenThroughEitherAdapterAndNetwork() throws Exception {
         List<String[]> saved = saveFavourites();
-        List<String> expected = new ArrayList<>();
-        for (String[] bio : saved) {
-            // Inserts "ad" once five entries are listed and again at each multiple of five. With
-            // 14 bios this gives bios at 0-4, an ad at 5, bios at 6-9, an ad at 10, bios at 11-14,
-            // an ad at 15 and the last bio at 16: 17 rows.
-            if (expected.size() == 5 || expected.size() % 5 == 0 && expected.size() > 5) {
-                expected.add("ad");
-            }
-            expected.add(bio[1]);
-        }
+        // With 14 bios this gives bios at 0-4, an ad at 5, bios at 6-9, an ad at 10, bios at 11-14,
+        // an ad at 15 and the last bio at 16: 17 rows.
+        List<String> expected = expectedRows(saved);
         // Each case gives the admob value, the ad type and a text the expected log line must
         // contain. With admob off, both ad types expect the same Unity banner log.
         String[][] cases = {{"on", "native", "Native"}, {"on", "banner", "Banner: no fill"},
@@ -119,6 +149,27 @@
     }
 
     @Test
+    public void shortFavouriteListsShowNoEmptyOrTrailingAdRowUnderEveryAdSetting() throws Exception {
+        FavDB favDB = new FavDB(RuntimeEnvironment.getApplication());
+        List<String[]> saved = new ArrayList<>();
+        // Saved one at a time in the same order as saveFavourites, so each count is a prefix of
+        // the full listing.
+        for (String[] bio : bios(bio -> Integer.parseInt(bio[0]) % 3 == 1)) {
+            // No favourites at all, then the counts on either side of the first ad slot: four and
+            // five give no ad row, six gives one at position 5.
+            if (saved.isEmpty() || saved.size() >= 4) {
+                checkFavourites(saved);
+            }
+            if (saved.size() == 6) {
+                break;
+            }
+            favDB.addtoFavorite(bio[0], bio[1], bio[2], bio[3]);
+            saved.add(bio);
+        }
+        assertEquals(6, saved.size());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboardAndAsksForAnInterstitial() throws Exception {
         String[][] cases = {{"on", "Ads", "Interstitial"}, {"off", "UnityAds", "Interstitial_Android"}};
         for (String[] c : cases) {
@@ -178,6 +229,14 @@
         assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
         heart.performClick();
         assertFalse(favDB.isFav("2"));
+        assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
+
+        // The bio saved before the screen was built toggles the same way: its heart, selected from
+        // the id alone, removes it on the first click.
+        LikeButton first = bioRow(list, 0).findViewById(R.id.addfav);
+        first.performClick();
+        assertFalse(favDB.isFav("1"));
+        assertFalse(first.isSelected());
         assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
     }
 
